The tank list does not show a change of selection when it happens. Selecting a row only records the number, so the old row keeps its highlight and the new row shows none until something else redraws the list. Replacing the list has a similar gap: the rows are not refreshed, and a selection past the end of the new, shorter list is kept. Clicks also report the position a row had when it was last drawn, which is not necessarily where it is now. The highlight should follow the selection straight away, and selection and clicks should always refer to rows that exist where they are.

The adapter shows the tank entries as rows, with row 0 as a header. It marks one row as selected by comparing `curPosition` with the row's position while binding: the row's `bgView` is made visible or invisible, and row 0 is skipped. This comparison runs only while a row is being bound, and that is the root of the weakness.

`setSelectedRow` only assigns `curPosition=val`, and its own comment admits that a row's highlight changes only when that row is next bound. The adapter never asks RecyclerView to rebind anything after a selection change. The row that just gained the selection keeps its invisible background, and the row that lost it keeps its visible one. They change only when they scroll off screen and back, or when the whole list is refreshed.

For example, take the entries "Header,x", "Tank A,200 L" and "Tank B,300 L", with `curPosition` at -1. A click on the third row leads the activity to call `setSelectedRow(2)`. Today `curPosition` becomes 2, but row 2 still shows the INVISIBLE background it got at its last bind. If the user then taps row 1, `curPosition` becomes 1 and neither row redraws. After the change, the first call refreshes row 2, which rebinds with a visible background. The second call refreshes rows 2 and 1, so the highlight moves at once.

`addDevices` clears the backing list and refills it, but it tells RecyclerView nothing. It also leaves `curPosition` alone. If a three-entry list with row 2 selected is replaced by a two-entry list, `getCurrentSelectedRow` keeps returning 2, which names no row at all. The activity reads that value and later resets the selection to -1, so the order of those calls decides whether it ever acts on the stale number. That is too fragile to leave as is. After the change, `addDevices` clears the selection when it is at or beyond the new size and then calls `notifyDataSetChanged`. For the example, the two-entry list ends with `curPosition` at -1. A selection still inside the new list is kept exactly as before. That includes 0, which the activity stores when the header row is clicked, so callers reading the value after a refill get what they get today unless the number no longer exists.

For the selection itself, I considered calling `notifyDataSetChanged` inside `setSelectedRow`, but that rebinds every visible row for a change that affects at most two. Instead I remember the previous value, store the new one as today, and then refresh just the previous row and the new row with `notifyItemChanged`. A small private check limits this to positions that can carry a highlight: greater than 0, because the header's background is never touched in binding, and below `deviceList.size()`. The -1 the activity passes to clear the selection, and any stray value out of range, produce no notification. If the new value equals the old one, nothing is refreshed, which matches today's no-op behaviour for the highlight.

The same range check also decides when `addDevices` drops the selection, but only its upper bound applies there. I do not want to clear a selection of 0 just because the header cannot be highlighted. That would change what `getCurrentSelectedRow` returns in a case the task does not ask about. So `addDevices` tests `curPosition >= deviceList.size()` directly rather than reusing the helper.

The click listener has a related flaw. It is created during binding and reports the `position` captured at that moment. Once rows are refreshed individually, a row keeps the listener from its last bind until RecyclerView rebinds it. If the list is ever updated with notifications finer than a full refresh, which callers may probably do, a click would report where the row used to be, and the selection would land on the wrong tank. Reading `holder.getAdapterPosition()` when the click happens gives the row's current position. When that is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter data has changed and no layout has run yet, the click is ignored rather than reported with a made-up index. I use `getAdapterPosition` because it exists in every RecyclerView release this code could be built against, and the `holder` parameter is already final, so the anonymous class can read it.

In the common case nothing changes for the listener. A click on a freshly bound row 2 still calls `onClick(2)`, exactly as the captured value would have. The only difference is the short window after `notifyDataSetChanged` and before the next layout, where a click is now dropped instead of possibly naming a stale row. Given that the activity turns clicks into selections, I prefer dropping a click to selecting the wrong row.

Several comments become false and need mending. The one on `curPosition` should say that the highlight follows `setSelectedRow` straight away and that replacing the list clears a selection it no longer covers. The `addDevices` comment should mention the redraw and the clearing. The comment in `setSelectedRow` about waiting for the next bind goes. The comment above the click listener about the captured position has to describe the click-time lookup instead. The behaviour of `addDevices` with a null list is untouched: the loop still throws. The split of each entry and the header's untouched background stay as they are.

On edge cases: `notifyItemChanged` and `notifyDataSetChanged` are safe to call before the adapter is attached to a RecyclerView. That matters because the activity builds the adapter with an empty backing list, since the constructor ignores its arguments, and fills it later. A `setSelectedRow` call before any entries exist refreshes nothing, because the range check fails against size 0. `notifyItemChanged` for a row already off screen is harmless, because RecyclerView simply binds it correctly when it reappears. The activity may already call `notifyDataSetChanged` after `addDevices` or after changing the selection. A second notification is redundant but correct.

A test should pin down the following. With three entries, after `setSelectedRow(2)` an observer registered on the adapter receives a change for position 2 only. A following `setSelectedRow(1)` reports changes for 2 and 1. `setSelectedRow(-1)` after that reports only 1, and repeating the current value reports nothing. `addDevices` with two entries while the selection is 2 leaves `getCurrentSelectedRow` at -1. With selection 1 it keeps 1, and with selection 0 it keeps 0. In both cases a full data change is reported. Finally, a click on a bound row still reaches the listener with that row's index.

@@ -22,7 +22,8 @@
     private OnItemClickListener listener;
     /**
      * -1 matches no row, since positions start at 0, so nothing is highlighted until
-     * setSelectedRow is called.
+     * setSelectedRow is called. The highlight follows setSelectedRow at once, and replacing the
+     * list through addDevices clears a selection that lies beyond the new list.
      */
     public int curPosition = -1;
     private List<String> deviceList = new ArrayList<>();
@@ -37,13 +38,18 @@
 
     /**
      * Replaces the contents in order rather than appending; a null list throws when the loop
-     * iterates it.
+     * iterates it. A selection at or beyond the end of the new list is cleared to -1, and the
+     * rows are redrawn so the new contents and highlight show straight away.
      */
     public void addDevices(List<String> list) {
         if (this.deviceList != null ) this.deviceList.clear();
         for (String str : list) {
             this.deviceList.add(str);
         }
+        if (this.curPosition >= this.deviceList.size()) {
+            this.curPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public CustomTankAdapter(List<String> list, final OnRecyclerItemClickListener onRecyclerItemClickListener, final Context context) {
@@ -72,12 +78,18 @@
                 myholder.bgView.setVisibility(View.INVISIBLE);
             }
         }
-        // The position is captured when the row is bound, so a click reports that bound position.
+        // The position is read when the row is clicked, so a row that has moved since it was
+        // bound reports where it stands now; a row that has no position at that moment, such as
+        // one being removed, reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (CustomTankAdapter.this.listener != null) {
-                    CustomTankAdapter.this.listener.onClick(position);
+                    CustomTankAdapter.this.listener.onClick(clicked);
                 }
             }
         });
@@ -100,8 +112,32 @@
     }
 
     public void setSelectedRow(int val) {
-        // Only stores the value; a row's highlight changes when that row is next bound.
+        // Redraws the row losing the highlight and the row gaining it, so the change shows at
+        // once instead of waiting for those rows to be bound again.
+        int previous = this.curPosition;
         curPosition=val;
+        if (previous == val) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(val);
+    }
+
+    /**
+     * Asks for one row to be bound again when it is a row that can show the highlight.
+     */
+    private void refreshRow(int position) {
+        if (isHighlightableRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Row 0 is the header, whose background is never changed, and positions at or beyond the
+     * end of the list name no row.
+     */
+    private boolean isHighlightableRow(int position) {
+        return position > 0 && position < this.deviceList.size();
     }
 
     class Myholder extends RecyclerView.ViewHolder {
